When a campaign JSON object fails to parse part way through, the parser returns null but can still have overwritten the exercise mode, max character count and back-to-campaign setting in DataHolder. The code's own comments admit this. A bad "total_test_time" or "max_character_count" therefore leaves the app with a mix of the new campaign's settings and the old one's, even though no campaign was loaded. A failed parse should leave DataHolder exactly as it was. A successful parse should write the same values, with the same defaults, as it does today.

Today parseToArraylist does two kinds of work in one try block. It builds a CampData, and as it goes it writes settings straight into the DataHolder singleton. The writes happen in sequence: exercise mode, then max character count, then back-to-campaign, then the intro video block, then test time value and its default flag. Every one of them sits inside the try, and the catch only prints the stack trace and returns null. Nothing undoes what was already written.

The comment in the catch says so plainly: values written before the failing step stay set. The failing step can be any getInt in that sequence. A "max_character_count" that getInt cannot convert leaves the new mode in place. A bad "total_test_time" leaves mode, count and back-to-campaign all changed while the test time keeps its old value. The intro video read sits between those writes too. Depending on the org.json flavour in use, getString on a non-string value probably throws there as well, after three settings are already in DataHolder.

Take a concrete case. DataHolder holds mode 0, count 0, back-to-campaign 0 and test time 30 from an earlier campaign. The new object carries valid questions and required strings, plus "mode": 2, "max_character_count": 40, "back_to_campaign": 1 and "total_test_time": "abc". Under the present lines DataHolder ends with mode 2, count 40 and back-to-campaign 1, while the test time stays at the old 30. The caller gets null and has no way to know DataHolder moved. CampaignLauncher does `CampData campData = Parser.parseToArraylist(response);` and presumably treats null as "nothing loaded". Yet the rest of the app now reads a half-updated configuration.

Failures earlier in the method do not have this problem. The questions array, the per-question arrays and the three required strings are all read before the first DataHolder write, as is play_mode. So the window is exactly the stretch from the mode write to the test time write. That tells me where to act. The fix is to stop writing during that stretch and write once, after everything that can throw has been read.

I considered the smallest variant: turn each DataHolder call into a local variable and put the five setter calls at the end of the try. That works, but it leaves the settings scattered through the method body as loose locals. It also keeps the awkward repetition of the isValidJSONObject-then-getInt-else-default pattern four times over. I prefer to make the read stage and the commit stage visible as two things.

The plan has three parts. A small private static nested class collects the five values. A reader fills it from the JSON object without touching DataHolder. An apply method on the class performs the five setter calls in the same order as today. The reader uses a new private helper, readOptionalInt, which returns getInt(key) when isValidJSONObject accepts the key and the fallback otherwise. play_mode uses the same helper, because its pattern is identical and it only ever goes to the CampData.

I do not want to snapshot and restore DataHolder in the catch. That would need getters for every field, which I would have to assume exist. It would also still let other code observe the intermediate state. Collecting first and writing last avoids both problems and only uses setters the file already calls.

The position of the reads shifts slightly. The settings reader runs right after play_mode, where the mode block used to be, so test time is now read before the intro video rather than after it. That is not observable. Either way the whole call returns null on any throw, and no DataHolder value is touched until the final apply. The apply call goes at the end of the try block, after the video block, so it is the last thing that happens before the catch. The video block itself is unchanged: it still only writes to the CampData and still reads getBaseUri, which is a read and not a write.

The defaults must stay identical. Mode, count and back-to-campaign fall back to 0. Test time falls back to 30, with testTimeDefault true, and an explicit value sets testTimeDefault false. I will give the 30 a named constant next to the key constants, and keep the "default time value is 30" comment where the fallback is chosen. The reader and the helper declare throws JSONException, which needs an import. Under Android's org.json that exception is checked. Under JSON-java it is unchecked and the declaration is harmless. Either way the existing catch of Exception still handles it.

The apply method calls DataHolder.getInstance() itself, the same way the parser always has. I do not pass a DataHolder reference around, so I rely on nothing beyond the setters already in use: setExerciseMode, setMax_character_count, setBackToCampaign, setTestTimeValue and setTestTimeDefault, with the argument types the present calls already show.

Under the new lines the earlier example behaves differently. readOptionalInt yields 2, 40 and 1 into the pending object. The test time getInt on "abc" throws inside the reader before apply is ever reached. The method prints the trace and returns null, and DataHolder still holds mode 0, count 0, back-to-campaign 0 and test time 30. For a clean object with "mode": 1 and no "total_test_time", both old and new code leave DataHolder with mode 1, count 0, back-to-campaign 0, test time 30 and testTimeDefault true, and return the same CampData.

Several comments become false and need mending. The class header should say that DataHolder is written only after the whole object is read. The method Javadoc still describes the side effect, but must add that it happens only on success. The play_mode comment currently says mode, count and back-to-campaign "go to DataHolder", which should now say they are collected and written at the end. The catch comment's claim that a failed parse can still change those values is exactly what stops being true, so it gets the opposite statement. The setTestTimeDefault explanation moves onto the reader. The constants comment about required and optional keys stays true, because readOptionalInt goes through isValidJSONObject.

The method's signature, its null-on-failure contract and the CampData it builds are untouched, so the caller compiles and behaves as before on valid input.

A test should pin down two things. First, a DataHolder preset to known values plus an object whose "total_test_time" or "max_character_count" cannot be converted gives null and leaves every preset value unchanged. Second, a valid object writes the parsed values, and an absent "total_test_time" gives 30 with the default flag set while an explicit 30 gives 30 with the flag cleared.

@@ -4,13 +4,15 @@
  * strings directly and lets any failure abort the whole parse. It checks optional keys with
  * isValidJSONObject and falls back to null, an empty string, 0 or 30. The heading audio and intro
  * video paths are filled only when DataHolder already holds a base URI, so that must be set before
- * this runs.
+ * this runs. DataHolder itself is written only after the whole object has been read without error,
+ * so a failed parse leaves it as it was.
  */
 package com.garriza.campaign120;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parser {
@@ -37,10 +39,38 @@
     private static final String KEY_HELP_VIDEO_ORIENTATION = "help_video_orientation";
     private static final String KEY_QUESTION_HEADING_AUDIO_URI ="question_heading_audio_uri";
 
+    private static final int DEFAULT_TEST_TIME = 30;
+
+    /**
+     * Values parseToArraylist hands to DataHolder. They are collected here while the JSON is read
+     * and written together by apply, so a parse that fails part way writes none of them.
+     */
+    private static final class PendingSettings {
+        int exerciseMode;
+        int maxCharacterCount;
+        int backToCampaign;
+        int testTimeValue;
+        boolean testTimeDefault;
+
+        /**
+         * Writes the collected values to the DataHolder singleton: mode, character count,
+         * back-to-campaign, then test time value and its default flag.
+         */
+        void apply() {
+            DataHolder.getInstance().setExerciseMode(exerciseMode);
+            DataHolder.getInstance().setMax_character_count(maxCharacterCount);
+            DataHolder.getInstance().setBackToCampaign(backToCampaign);
+            DataHolder.getInstance().setTestTimeValue(testTimeValue);
+            DataHolder.getInstance().setTestTimeDefault(testTimeDefault);
+        }
+    }
+
     /**
      * Builds a CampData from one campaign JSON object and, as a side effect, writes mode,
-     * character count, back-to-campaign and test time into the DataHolder singleton. Any exception
-     * is printed and null is returned instead of a partly filled CampData.
+     * character count, back-to-campaign and test time into the DataHolder singleton. Those values
+     * are first collected and only written once every key has been read, so DataHolder is changed
+     * only by a parse that returns a CampData. Any exception is printed and null is returned
+     * instead of a partly filled CampData, and DataHolder then keeps its previous values.
      */
     static CampData parseToArraylist(JSONObject obj) {
         CampData campdata = new CampData();
@@ -154,30 +184,11 @@
                 else
                     campdata.setHeading_audio(null);
             }
-            // play_mode is kept on the CampData, while mode, max character count and
-            // back-to-campaign go to DataHolder. Each defaults to 0, and a value getInt cannot
-            // convert throws, so null is returned.
-            if (isValidJSONObject(obj, KEY_CAMP_MODE))
-                campdata.setCampMode(obj.getInt(KEY_CAMP_MODE));
-            else
-                campdata.setCampMode(0);
-
-
-            if (isValidJSONObject(obj, KEY_MODE))
-                DataHolder.getInstance().setExerciseMode(obj.getInt(KEY_MODE));
-            else
-                DataHolder.getInstance().setExerciseMode(0);
-
-            if (isValidJSONObject(obj, KEY_MAX_CHARACTER_COUNT))
-                DataHolder.getInstance().setMax_character_count(obj.getInt(KEY_MAX_CHARACTER_COUNT));
-            else
-                DataHolder.getInstance().setMax_character_count(0);
-
-
-            if (isValidJSONObject(obj, KEY_BACK_TO_CAMPAIGN))
-                DataHolder.getInstance().setBackToCampaign(obj.getInt(KEY_BACK_TO_CAMPAIGN));
-            else
-                DataHolder.getInstance().setBackToCampaign(0);
+            // play_mode is kept on the CampData and defaults to 0. Mode, max character count,
+            // back-to-campaign and test time are only collected here and reach DataHolder at the
+            // end of the try block. A value getInt cannot convert throws, so null is returned.
+            campdata.setCampMode(readOptionalInt(obj, KEY_CAMP_MODE, 0));
+            PendingSettings pending = readPendingSettings(obj);
 
 
             // The base URI is prepended to every non-empty value here. If the key is absent or the
@@ -190,20 +201,12 @@
                         campdata.setVideo_uri(DataHolder.getInstance().getBaseUri() + obj.getString(KEY_VIDEO_URI));
                 }
             }
-            // setTestTimeDefault records whether the value came from the JSON, so an explicit 30
-            // can be told apart from the fallback 30.
-            if (isValidJSONObject(obj, KEY_TEST_TIME)) {
-                DataHolder.getInstance().setTestTimeValue(obj.getInt(KEY_TEST_TIME));
-                DataHolder.getInstance().setTestTimeDefault(false);
-            }
-            else{
-                // default time value is 30
-                DataHolder.getInstance().setTestTimeValue(30);
-                DataHolder.getInstance().setTestTimeDefault(true);
-            }
+            // Every key has been read without error, so the collected settings can now be
+            // written to DataHolder in one step.
+            pending.apply();
         } catch (Exception e) {
-            // DataHolder values written before the failing step stay set, so a failed parse can
-            // still change mode, count, back-to-campaign or test time.
+            // Nothing reaches DataHolder before the last step of the try block, so a failed parse
+            // leaves mode, count, back-to-campaign and test time as they were.
             e.printStackTrace();
             return null;
         }
@@ -218,4 +221,38 @@
     private static boolean isValidJSONObject(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key);
     }
+
+    /**
+     * Returns the int stored under key, or fallback when isValidJSONObject rejects the key. A
+     * value getInt cannot convert throws, as a direct getInt would.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String key, int fallback)
+            throws JSONException {
+        if (isValidJSONObject(jsonObject, key))
+            return jsonObject.getInt(key);
+        return fallback;
+    }
+
+    /**
+     * Reads mode, max character count, back-to-campaign and test time without touching
+     * DataHolder. The first three default to 0 and test time defaults to 30. testTimeDefault
+     * records whether the test time came from the JSON, so an explicit 30 can be told apart from
+     * the fallback 30.
+     */
+    private static PendingSettings readPendingSettings(JSONObject obj) throws JSONException {
+        PendingSettings pending = new PendingSettings();
+        pending.exerciseMode = readOptionalInt(obj, KEY_MODE, 0);
+        pending.maxCharacterCount = readOptionalInt(obj, KEY_MAX_CHARACTER_COUNT, 0);
+        pending.backToCampaign = readOptionalInt(obj, KEY_BACK_TO_CAMPAIGN, 0);
+        if (isValidJSONObject(obj, KEY_TEST_TIME)) {
+            pending.testTimeValue = obj.getInt(KEY_TEST_TIME);
+            pending.testTimeDefault = false;
+        }
+        else{
+            // default time value is 30
+            pending.testTimeValue = DEFAULT_TEST_TIME;
+            pending.testTimeDefault = true;
+        }
+        return pending;
+    }
 }
